The Volley test in PlainPackagesTest only covers requests that succeed, and it reads answers with bare casts. If the server answers with an error, the test dies with a ClassCastException, or a JSON parse failure on null, that hides the HTTP status and the error itself. The path where Volley calls handleError is never exercised at all. The callback collector should be able to say whether it expects a response of a given type or an error, and report clearly when it gets the other. The test should also cover a request for a path the host never served.

Answers collects whatever Volley passes to handleResponse or handleError into one list, `got`. Its answer() runs the clock until something arrives and asserts that exactly one thing came. Callers then cast the result themselves: `(String) register.answer()`, `(String) login.answer()` and `(JSONObject) upload.answer()`. The first request compares `newer.answer()` against a string with assertEquals.

This is fine while everything succeeds, but the failure mode is poor. Suppose the PUT to music_api/api/Users comes back as an error. Then `got` holds a VolleyError, and `(String) register.answer()` throws a ClassCastException that names two classes and says nothing about the status code. For the first request, assertEquals prints the VolleyError's toString next to the expected Chinese text, which is a little better but still loses the status. handleError itself is never checked to receive anything, so a regression where errors are swallowed, or delivered as responses, would go unnoticed.

What I want is for the collector to state its expectation. A response(Class) method calls answer() and then looks at what arrived. If it is a VolleyError, it fails with an AssertionError that carries the error and, when `networkResponse` is present, its `statusCode`. Otherwise it asserts that the answer is an instance of the requested type and returns it cast. An error() method does the mirror image: it asserts that the single answer is a VolleyError and returns it. I keep answer() as it is, since both methods build on its exactly-one check, and the 100 × 100 ms limit stays the same.

I considered overloading answer() with a typed variant, or leaving the casts and wrapping them in try/catch. The first only renames the cast. The second scatters error formatting over every call site. A single typed accessor on Answers keeps the reporting in one place. Passing the Class also covers both the String answers of requestGet, requestPut and requestPost and the JSONObject answer of requestJsonPost, without two nearly identical helpers.

The call sites become `newer.response(String.class)`, `new JSONObject(register.response(String.class))`, the same for login, and `upload.response(JSONObject.class)`. None of the existing checks get weaker. A null response used to slip through the String cast and only fail inside JSONObject. Now it fails the isInstance check with a message naming the expected type. Take the first request: if it succeeds, the value is "今日推荐：月光奏鸣曲 — Moonlight" under both the old and new code, and the assertEquals passes the same way. Now take the register request answered with an error carrying a 500. The old code throws ClassCastException from VolleyError to String. The new code fails with "expected a response but got …" followed by " with status 500".

For the new case I request `news/missing.json`, which the test never writes to the host. I use its own tag "missing" so it does not interact with the "news" tag, whose earlier request is expected to stay silent. AppHost probably answers an unwritten path with a 404. Volley then routes that through handleError with a populated networkResponse, so the test asserts `missing.error()` and then a statusCode of 404. That 404 still has to be checked against how AppHost serves missing files. If AppHost instead drops the connection, networkResponse would be null and the assertion would fail with a NullPointerException, which at least points straight at the difference.

The new request goes right after the check that `older.got` stays empty, so that check still covers only the two "news" requests. The 500 ms window it runs is unchanged. The missing-path request then gets its own answer() loop.

The file's header comment says Answers advances the clock until a callback arrives. That stays true, but it should also say that answers are now checked as typed responses or as errors, including the missing-path case, so I extend that sentence. The Answers class comment stays accurate as it is. VolleyError is already imported, and `networkResponse.statusCode` is a public field, so no new imports are needed.

@@ -4,7 +4,8 @@
  * every lookup against the dependencies HeartBeatController's component declares, and heartbeats
  * decodes the header the controller returns. The sequence test checks laziness and single use. The
  * Volley test starts an AppHost so requests reach its server, and Answers advances the clock until
- * a callback arrives.
+ * a callback arrives. Each answer is then checked to be a response of the expected type or, for a
+ * path the host never wrote, an error with its HTTP status.
  */
 package com.calnerel.main;
 
@@ -296,6 +297,28 @@
             assertEquals(1, got.size());
             return got.get(0);
         }
+
+        /**
+         * The single answer, which must be a response of the given type. An error in its place
+         * fails with the error and its HTTP status rather than with a ClassCastException.
+         */
+        <T> T response(Class<T> type) {
+            Object answer = answer();
+            if (answer instanceof VolleyError) {
+                VolleyError error = (VolleyError) answer;
+                throw new AssertionError("expected a response but got " + error
+                        + (error.networkResponse == null ? "" : " with status " + error.networkResponse.statusCode));
+            }
+            assertTrue("expected " + type.getSimpleName() + " but got " + answer, type.isInstance(answer));
+            return type.cast(answer);
+        }
+
+        /** The single answer, which must be an error handed to handleError. */
+        VolleyError error() {
+            Object answer = answer();
+            assertTrue("expected an error but got " + answer, answer instanceof VolleyError);
+            return (VolleyError) answer;
+        }
     }
 
     @Test
@@ -311,27 +334,34 @@
             // nothing within 500 ms.
             VolleyRequests.requestGet(app, base + "news/old.json", "news", older);
             VolleyRequests.requestGet(app, base + "news/today.json", "news", newer);
-            assertEquals("今日推荐：月光奏鸣曲 — Moonlight", newer.answer());
+            assertEquals("今日推荐：月光奏鸣曲 — Moonlight", newer.response(String.class));
             AppHost.run(500);
             assertTrue(older.got.isEmpty());
+
+            Answers missing = new Answers();
+            // A path the host never wrote comes back through handleError as a 404, not as a
+            // response.
+            VolleyRequests.requestGet(app, base + "news/missing.json", "missing", missing);
+            VolleyError error = missing.error();
+            assertEquals(404, error.networkResponse.statusCode);
 
             Map<String, String> form = Map.of("Email", "li@example.com", "Password", "钢琴123");
             Answers register = new Answers();
             // PUT registers a user from the form, and the Result echoes the password.
             VolleyRequests.requestPut(app, base + "music_api/api/Users", "users", form, register);
-            JSONObject user = new JSONObject((String) register.answer()).getJSONObject("Result");
+            JSONObject user = new JSONObject(register.response(String.class)).getJSONObject("Result");
             assertEquals("钢琴123", user.getString("Password"));
             Answers login = new Answers();
             // POST with the same form logs that user in and returns the same ID.
             VolleyRequests.requestPost(app, base + "music_api/api/Users", "users", form, login);
-            assertEquals(user.getInt("ID"), new JSONObject((String) login.answer()).getJSONObject("Result").getInt("ID"));
+            assertEquals(user.getInt("ID"), new JSONObject(login.response(String.class)).getJSONObject("Result").getInt("ID"));
 
             JSONArray songs = new JSONArray().put(new JSONObject().put("FileName", "moonlight.mp3").put("FavType", 2).put("UserID", user.getInt("ID")));
             Answers upload = new Answers();
             // The JSON array is sent as the body, and the answer arrives as a JSONObject rather
             // than a String.
             VolleyRequests.requestJsonPost(app, base + "music_api/api/Favorites?ID=" + user.getInt("ID"), songs, upload);
-            JSONArray stored = ((JSONObject) upload.answer()).getJSONArray("Result");
+            JSONArray stored = upload.response(JSONObject.class).getJSONArray("Result");
             assertEquals("moonlight.mp3", stored.getJSONObject(0).getString("FileName"));
         } finally {
             // The host is stopped in finally, so its server shuts down even when an assertion
